A refresh can leave the stored light groups of an hdx inconsistent. The row named all is kept on purpose, yet it can be inserted again. Groups that disappear with their last device leave a hole in the sequences, and a group added later can then share a sequence with an existing one. Sequences also collide when all is kept although the server no longer lists it, or when it arrives after other groups. A refresh should never insert a group already stored under its gid, and should introduce no gaps or shared sequences, so the group order stays reliable.

The group refresh maintains two things that have to agree: the set of rows in lightsGroup and the sequence value that orders them. A new group other than all takes its sequence from the row count, through contentValues.put("sequence", lightsGroupCursor.count). That is only correct if the stored sequences run from 0 without holes. Several paths in this listener break that assumption, and one path creates a second row for a group that is already stored.

The duplicate comes from asking the wrong source. The group upsert searches lightsGroupModel for the gid and chooses between update and insert from the result. The deletes, however, all carry name != 'all', so the row named all survives in the table whatever happens to the model. When lightsGroupModel is empty, the listener deletes every stored group except all, and then the search finds nothing for any server group. All is therefore inserted a second time beside the row that was just kept.

The device pass can reach the same state. When a vanished device was the last member of a group, the loop over lightsGroupModel removes that group's entry without looking at its name, while the delete that follows spares all. The model then says all is unknown and the table says it exists. Correcting only the empty-model branch would leave this second route open.

The table already knows the answer, so I want the group upsert to ask it. SQLiteDatabase.update returns the number of rows it changed. I can run the update by hdx and gid first, and insert only when that number is 0. The values put before this point contain neither sequence nor contents, so an existing group keeps both, and a new group gets them only on the insert path. This also helps when the model lists a group whose row has gone: today the update matches nothing and the group is lost for that refresh, whereas now it is inserted.

The gap comes from the device pass, which deletes an emptied group's row and does nothing to the sequences of the groups after it. Take all at 0, A at 1 and B at 2, where A contains only the device that vanished. A is deleted, which leaves 0 and 2. If the server also sends a new group C, the row count is 2, so C is inserted at 2, the same value as B. With the gap closed, B moves to 1 and C takes 2 on its own.

The group removal pass does close gaps, but it reads the removed sequence without the name filter that its delete uses. Suppose the server stops listing all while all is at 0, A at 1 and B at 2. The query returns 0, the delete matches nothing because of name != 'all', and the loop still lowers A to 0 and B to 1. A now shares 0 with all, although no row has gone. When the lookup and the delete use the same condition, the lookup finds no row for all and nothing is shifted.

Both removal sites need the same operation, so one private function should delete a group by gdx and close its gap. It builds the condition once, reads the sequence, returns early if there is no such row, deletes the row, and lowers every later sequence of the hdx by one. The early return covers the row named all as well as a row that an overlapping refresh has already deleted. I prefer this to copying the existing compaction loop into the device pass, because the two copies could drift apart.

For the shift I use a single UPDATE with sequence > the removed value, not the present loop over a list of sequences. That loop matches rows by their current value, so it is only right when the query returns them in ascending order. A single statement changes each row exactly once and does not depend on the order of a string resource. This relies on there being no unique constraint on sequence. There is probably none, since the present code already lets two groups share a value, but the table definition still has to be checked.

In the device pass I must not close gaps while the group cursor is open, because that would rewrite sequences of rows the cursor may still have to read. So the loop only records the gdx of each emptied group, and the deletions run once the cursor has been closed by use. The model entries are still removed at the same point as before. The device's own removal comes afterwards and is not affected.

One collision remains, on the insert side. When all is new and other groups are already stored, it is inserted at 0 without moving anything. If an empty table receives A and then all, A gets 0 and all gets 0 too. The comment there says outright that this differs from the hub insert, which shifts the existing rows. Raising every stored sequence of the hdx by one just before all is inserted gives all 0 and A 1. When the table is empty, the other branch still stores the first group at 0.

The removal pass currently clears lightsGroupModel when no group row is left. With the upsert reading the table, that clear no longer decides anything, and the new function returns early for a model entry without a row. When other rows remain, the present code already leaves the removed group's entry in the model, so the later redraw probably rebuilds the model from the database. I still have to check that refreshByDatabase does so when the table is empty.

Two limits are deliberate. Matching stays on gid, so if the server gave all a different gid, the kept row and the new one would both exist; treating the name as identity is a separate decision. Duplicates or holes already stored by earlier refreshes are not repaired either, since choosing which duplicate to keep needs its own rule. I also leave the device upsert and the device compaction alone, because they do not touch the group rows.

Several comments would become false and need to follow the code: the file header on where existence is decided, the note on the empty-model branch, the one saying clear() can empty the model inside the loop, and the one saying nothing is shifted for all. RefreshByServerAction builds this listener with only itself as argument, and since the constructor does not change, that call keeps working as it is.

Tests should check the stored rows after both responses have been handled. An empty lightsGroupModel with a stored all must end with one row for that gid. A vanished device that empties A, together with a new C, must give all 0, B 1 and C 2. A server list without all must leave all, A and B at 0, 1 and 2 when the server still reports A and B. An empty table that receives A before all must end with all at 0 and A at 1. An existing group should also keep its contents and sequence when only its name changes.

@@ -5,8 +5,10 @@
  * with no members, deletes the device row and closes the sequence gap. It then updates or inserts
  * one device row for each server entry, and only after that queues the group request, whose
  * listener runs the same remove-then-upsert pass on lightsGroup and then redraws the activity.
- * Both passes decide what exists locally from the activity's deviceModel and lightsGroupModel,
- * write through its sqLiteDatabase, and reuse one ContentValues instance.
+ * Both passes take the entries to check for removal from the activity's deviceModel and
+ * lightsGroupModel. The device upsert also looks its devices up in deviceModel, while the group
+ * upsert goes by the stored lightsGroup rows. All changes go through the activity's
+ * sqLiteDatabase, and row values are passed in one shared ContentValues instance.
  */
 package com.melratix.recipe
 
@@ -123,6 +125,8 @@
 
                         // 서버에 없는 Device 는 그룹 리스트에서 빼고 지운 뒤 Device sequence 를 당긴다
                         if (!isContain) {
+                            // The gdx of each group left without members by this removal.
+                            val emptiedGroups = ArrayList<Int>()
                             // Every group row of this hdx is visited, since any of them may list
                             // the vanished device.
                             val lightsGroupCursor: Cursor = parent.activity.sqLiteDatabase.rawQuery(
@@ -193,11 +197,9 @@
                                             }
                                             m++
                                         }
-                                        // The name filter keeps a group called all in the table
-                                        // even when it has no members left.
-                                        parent.activity.sqLiteDatabase.delete(
-                                            "lightsGroup", "hdx = " + parent.activity.hdx + " AND gdx = " + gdx + " AND name != 'all'", null
-                                        )
+                                        // The row is deleted after the loop, since closing its gap
+                                        // rewrites sequences of rows this cursor may still read.
+                                        emptiedGroups.add(gdx)
                                     } else {
                                         // contentValues is shared by every write in this method
                                         // and must be cleared first, or columns from the previous
@@ -211,6 +213,9 @@
                                         )
                                     }
                                 }
+                            }
+                            for (emptiedGdx in emptiedGroups) {
+                                deleteGroupAndCloseGap(emptiedGdx)
                             }
                             // Read before the delete; earlier removals may have shifted it.
                             // A row already gone (another refresh deleted it) leaves no gap to close.
@@ -593,7 +598,7 @@
                 val response = JSONObject(response)
                 val groupData = response["data"] as JSONArray
                 // Without local groups, every stored group of this hdx except the one named all is
-                // deleted, and the upsert pass below adds the server groups again.
+                // deleted; the upsert pass below updates the kept row and adds the others again.
                 if (parent.activity.lightsGroupModel.isEmpty()) {
                     parent.activity.lightsGroupModel.clear()
                     parent.activity.sqLiteDatabase.delete(
@@ -606,8 +611,8 @@
                         var i = 0
                         val dataArrayJSONObjectSize = parent.activity.lightsGroupModel.size
                         // The same removal pass as for devices, keyed by each local gid against
-                        // the id of every server group; clear() inside can empty the model, which
-                        // getOrNull then turns into skips.
+                        // the id of every server group; only the table changes here, so the model
+                        // keeps its size for the whole loop.
                         while (i < dataArrayJSONObjectSize) {
                             var isContain = false
                             if (parent.activity.lightsGroupModel.getOrNull(i) != null) {
@@ -626,77 +631,7 @@
                                 // 그룹 삭제 처리 *********************************************************************************
                                 if (!isContain) {
 
-                                    // Read before the delete; earlier removals may have shifted it.
-                                    // A row already gone (another refresh deleted it) leaves no gap to close.
-                                    val removedSequence = parent.activity.sqLiteDatabase.rawQuery(
-                                        "SELECT sequence FROM lightsGroup WHERE hdx = " + parent.activity.hdx + " AND gdx = " + gdx,
-                                        null
-                                    ).use {
-                                        if (it.moveToFirst()) it.getInt(0) else null
-                                    }
-                                    // The name filter keeps a group called all, and only the
-                                    // vanished gdx is targeted.
-                                    parent.activity.sqLiteDatabase.delete(
-                                        "lightsGroup",
-                                        "hdx = " + parent.activity.hdx + " AND gdx = " + gdx + " AND name != 'all'",
-                                        null
-                                    )
-                                    val lightsGroupCursor: Cursor =
-                                        parent.activity.sqLiteDatabase.rawQuery(
-                                            String.format(
-                                                parent.activity.getString(
-                                                    R.string.query_select_lights_group_by_hdx
-                                                ), parent.activity.hdx
-                                            ), null
-                                        )
-                                    val sequenceArrayList =
-                                        ArrayList<Int>()
-                                    lightsGroupCursor.use {
-                                        while (lightsGroupCursor.moveToNext()) {
-                                            sequenceArrayList.add(
-                                                lightsGroupCursor.getInt(
-                                                    lightsGroupCursor
-                                                        .getColumnIndex("sequence")
-                                                )
-                                            )
-                                        }
-                                    }
-                                    // With no group rows left there is no gap to close, so the
-                                    // model is cleared instead.
-                                    if (sequenceArrayList.size == 0) {
-                                        parent.activity.lightsGroupModel.clear()
-                                        parent.activity.sqLiteDatabase.delete(
-                                            "lightsGroup",
-                                            "hdx = " + parent.activity.hdx + " AND name != 'all'",
-                                            null
-                                        )
-                                    } else {
-                                        // Same compaction as for devices: sequences above the
-                                        // removed group's stored sequence shift down by one.
-                                        // Rows are matched by current value, so ascending order is
-                                        // required here as well.
-                                        var k = 0
-                                        val sequenceArrayListSize = sequenceArrayList.size
-                                        // The updates match rows by their current sequence, so
-                                        // this depends on the order the
-                                        // query_select_lights_group_by_hdx resource returns.
-                                        while (k < sequenceArrayListSize) {
-                                            if (sequenceArrayList.getOrNull(k) != null) {
-                                                val sequence = sequenceArrayList[k]
-                                                if (removedSequence != null && sequence > removedSequence) {
-                                                    contentValues.clear()
-                                                    contentValues.put("sequence", sequence - 1)
-                                                    parent.activity.sqLiteDatabase.update(
-                                                        "lightsGroup",
-                                                        contentValues,
-                                                        "hdx = " + parent.activity.hdx + " AND sequence = " + sequence,
-                                                        null
-                                                    )
-                                                }
-                                            }
-                                            k++
-                                        }
-                                    }
+                                    deleteGroupAndCloseGap(gdx)
                                 }
                             }
                             i++
@@ -704,23 +639,11 @@
                     }
                 }
                 val dataArrayJSONObjectSize = groupData.length()
-                // Upsert pass over the server groups, each matched to a local entry by gid.
+                // Upsert pass over the server groups, each matched to a stored row by gid.
                 for (i in 0 until dataArrayJSONObjectSize) {
                     val groupObject = groupData.getJSONObject(i)
                     val gid = groupObject.getString("id")
                     val name = groupObject.getString("name")
-                    var isContain = false
-                    var j = 0
-                    val localGroupCount = parent.activity.lightsGroupModel.size
-                    while (j < localGroupCount) {
-                        if (parent.activity.lightsGroupModel.getOrNull(j) != null) {
-                            if (gid == parent.activity.lightsGroupModel[j].gid) {
-                                isContain = true
-                                break
-                            }
-                        }
-                        j++
-                    }
                     // Cleared so that the sequence and contents from the previous group's insert
                     // do not carry into this write.
                     contentValues.clear()
@@ -768,15 +691,15 @@
                     // deletable is true for every group except the one named all.
                     contentValues.put("deletable", "all" != name)
                     // An existing group keeps its sequence and contents, since neither is put for
-                    // the update.
-                    if (isContain) {
-                        parent.activity.sqLiteDatabase.update(
-                            "lightsGroup",
-                            contentValues,
-                            "hdx = " + parent.activity.hdx + " AND gid = ?",
-                            arrayOf(gid)
-                        )
-                    } else {
+                    // the update. The table decides whether the group exists, because the row named
+                    // all can be stored while lightsGroupModel has no entry for it.
+                    val updatedRowCount = parent.activity.sqLiteDatabase.update(
+                        "lightsGroup",
+                        contentValues,
+                        "hdx = " + parent.activity.hdx + " AND gid = ?",
+                        arrayOf(gid)
+                    )
+                    if (updatedRowCount == 0) {
                         // Only a new group gets contents, and it starts as an empty object.
                         contentValues.put("contents", "{}")
                         val lightsGroupCursor: Cursor = parent.activity.sqLiteDatabase.rawQuery(
@@ -789,8 +712,8 @@
                         lightsGroupCursor.use {
                             // An empty table or a group named all gets sequence 0; any other new
                             // group is appended at the current row count, so two stored rows give
-                            // it sequence 2. Unlike the hub insert, no rows are shifted to make
-                            // room.
+                            // it sequence 2. When all joins rows already stored, they are shifted
+                            // to make room, as for the hub insert.
                             if (lightsGroupCursor.count == 0) {
                                 // all 은 무조건 0번에 남는다.
                                 contentValues.put("sequence", 0)
@@ -801,6 +724,8 @@
                                 )
                             } else {
                                 if (name == "all") {
+                                    // Runs before the insert, so 0 is free for the new row.
+                                    parent.activity.sqLiteDatabase.execSQL("UPDATE lightsGroup SET sequence = sequence + 1 WHERE hdx = " + parent.activity.hdx)
                                     contentValues.put("sequence", 0)
                                     parent.activity.sqLiteDatabase.insert(
                                         "lightsGroup",
@@ -868,4 +793,28 @@
         requestQueue
             .add(stringRequest)
     }
+
+    /**
+     * Deletes one lightsGroup row and moves every later group of this hdx down one, so the delete
+     * leaves no gap in the sequences. The group named all is never deleted; for it, and for a row
+     * that is already gone, nothing changes.
+     */
+    private fun deleteGroupAndCloseGap(gdx: Int) {
+        // The lookup and the delete share this condition, so sequences shift only when a row goes.
+        val rowCondition =
+            "hdx = " + parent.activity.hdx + " AND gdx = " + gdx + " AND name != 'all'"
+        // Read before the delete; earlier removals may have shifted it.
+        val removedSequence = parent.activity.sqLiteDatabase.rawQuery(
+            "SELECT sequence FROM lightsGroup WHERE $rowCondition",
+            null
+        ).use {
+            if (it.moveToFirst()) it.getInt(0) else null
+        } ?: return
+        parent.activity.sqLiteDatabase.delete("lightsGroup", rowCondition, null)
+        // A single statement moves each later row exactly once, whatever order they are stored in.
+        parent.activity.sqLiteDatabase.execSQL(
+            "UPDATE lightsGroup SET sequence = sequence - 1 WHERE hdx = " +
+                    parent.activity.hdx + " AND sequence > " + removedSequence
+        )
+    }
 }
